Queued messages come out in the wrong order. When several messages stack up behind the one on screen, the next one shown is whichever sits in the lowest free slot. So a message raised late can jump ahead of ones that have been waiting longer, as soon as an early slot frees up. For sequences such as hints followed by progress notices, the player can read them out of order. Queued messages should be shown in the order they were raised. The limit of ten waiting messages and the rule that overflow is dropped stay as they are.

MessageBox shows one message at a time and keeps up to ten more in two parallel arrays, messages and messageTypes. A null entry in messages marks a free slot. When show is called while something is already displayed, it scans from index 0 and drops the text into the first null slot. When showNext runs, either from a caller or from update after a timed message runs out, it also scans from index 0 and takes the first non-null slot. The doc comment on showNext admits this openly: it takes "the lowest-numbered queued slot, not necessarily the oldest message".

That is where the ordering goes wrong. Slot position only matches arrival order until the first slot is freed. Take this sequence. A is displayed, then B, C and D are queued, so they land in slots 0, 1 and 2. showNext then displays B and frees slot 0. If E is raised now, the scan in show finds slot 0 first and puts E there. The next showNext displays E, and C and D wait behind it. The player sees A, B, E, C, D instead of A, B, C, D, E. Callers raise messages in bursts: the board raises two type-3 notices in a row, progress flags raise type-2 messages, and hints raise type-1 ones. So this interleaving is realistic.

What I want is a plain first-in, first-out queue with the same capacity. The natural shape is a ring buffer over the existing arrays. One index, queueHead, points at the oldest waiting message. A counter, queueCount, says how many are waiting. A new message goes into slot (queueHead + queueCount) % messages.length if queueCount is below the array length. The next message to display is always at queueHead. After taking it, queueHead moves forward by one modulo the length and queueCount drops by one. With these lines the earlier example works out as follows. B, C and D sit at slots 0 to 2 with head 0 and count 3. showNext displays B, so head becomes 1 and count 2. E goes to slot (1 + 2) % 10 = 3. The following showNext calls display C, D and E in that order.

I considered keeping the scan and storing a sequence number per slot, then picking the smallest number in showNext. It works, but it adds a third parallel array and a counter that could in principle overflow. It also still costs a linear scan for something a ring buffer answers directly. Another option is to compact the arrays by shifting everything down one slot on each showNext. That keeps index 0 as the oldest, but it copies up to nine entries every time. It also keeps the null-scan in show, which is the part that went wrong. The ring buffer is the smallest structure that states the intent.

The drop rule stays as it is. Today show silently ignores a message when all ten slots are non-null. In the new version the same happens when queueCount equals messages.length. Overflow still drops the newest message and never evicts an older one, and the class comment keeps saying so. The capacity is still the length of the arrays, which stays at 10.

I keep writing null into the slot once its message is taken. The arrays are no longer what decides whether a slot is free, but clearing the reference lets the string be collected. init also still nulls every entry, so tests that inspect the arrays see them empty after a reset. init must also reset queueHead and queueCount to 0. Without that, a game menu or board that calls init again would inherit a stale count, and show would believe slots are occupied that init just cleared.

One invariant matters for correctness. The queue must never hold messages while nothing is displayed, or show would display a new message immediately and skip the waiting ones. messageLayout becomes null only in init, which also empties the queue, and in showNext. showNext leaves it null only when queueCount is 0, because otherwise it builds a layout from the head entry. So whenever show sees a null messageLayout, the queue is empty, and displaying directly is still right. That was true before as well, and the new showNext keeps it by returning early only on an empty queue.

The display logic inside showNext does not change. The text is wrapped to the screen width minus four small steps, and the rectangle is centred vertically. Type 3 goes to y = 0 for 1000 ms, type 1 goes near the upper quarter for 1500 ms, and any other type stays untimed with remainingMs at -1. Only the way the slot index is chosen differs. So isShowing, update and paint behave exactly as they did, and the field name messageLayout is untouched. Tests read that field reflectively to see whether anything is displayed.

The comments need mending because two of them would become false. The class comment should say that queued messages appear in arrival order. The showNext javadoc must no longer claim it takes the lowest-numbered slot. Instead it should say it takes the oldest waiting message and shows nothing when the queue is empty. The comment in show about the "first free slot" also has to go.

A test should reproduce the interleaving. It would show an untimed message, queue three more, call showNext once, queue a fifth, and then check that repeated showNext calls display the messages in arrival order. A second case would fill the queue to ten, confirm that an eleventh message is dropped, free one slot with showNext, and confirm that the next message queued is shown last. The ring index wraps past the end of the arrays there, which is the boundary most likely to go wrong.

@@ -8,8 +8,8 @@
 import sk.minotra.text.Tokenizer;
 
 /**
- * Shows one message at a time and queues up to 10 more. Further messages are dropped while the
- * queue is full.
+ * Shows one message at a time and queues up to 10 more, shown in the order they arrived. Further
+ * messages are dropped while the queue is full.
  */
 public final class MessageBox {
     private static BitmapFont font;
@@ -19,11 +19,17 @@
     private static TextLayout messageLayout;
     private static String[] messages = new String[10];
     private static int[] messageTypes = new int[10];
+    // Ring buffer over messages/messageTypes: queueHead is the slot of the oldest waiting
+    // message, queueCount is how many messages are waiting.
+    private static int queueHead;
+    private static int queueCount;
     private static int remainingMs;
 
     public static void init(BitmapFont f) {
         font = f;
         remainingMs = -1;
+        queueHead = 0;
+        queueCount = 0;
         for (int i = 0; i < messages.length; i++) {
             messages[i] = null;
         }
@@ -55,13 +61,12 @@
             messageType = type;
             return;
         }
-        // a message is already shown: queue this one in the first free slot
-        for (int i = 0; i < messages.length; i++) {
-            if (messages[i] == null) {
-                messages[i] = text;
-                messageTypes[i] = type;
-                return;
-            }
+        // a message is already shown: queue this one behind the newest waiting message
+        if (queueCount < messages.length) {
+            int slot = (queueHead + queueCount) % messages.length;
+            messages[slot] = text;
+            messageTypes[slot] = type;
+            queueCount++;
         }
     }
 
@@ -87,28 +92,28 @@
     }
 
     /**
-     * Takes the lowest-numbered queued slot, not necessarily the oldest message. With an empty
-     * queue, nothing is shown.
+     * Takes the oldest queued message. With an empty queue, nothing is shown.
      */
     public static void showNext() {
         messageLayout = null;
         remainingMs = -1;
-        for (int i = 0; i < messages.length; i++) {
-            if (messages[i] != null) {
-                messageLayout = new TextLayout(font);
-                messageLayout.wrapText(messages[i], GameView.screenWidth - (ScreenLayout.smallStepY * 4));
-                messageRect = new Rect(ScreenLayout.smallStepY, ((GameView.screenHeight - messageLayout.getTextHeight()) - font.getLineHeight()) >> 1, GameView.screenWidth - (ScreenLayout.smallStepY * 2), messageLayout.getTextHeight() + font.getLineHeight());
-                messageType = messageTypes[i];
-                if (messageType == 3) {
-                    remainingMs = 1000;
-                    messageRect.y = 0;
-                } else if (messageType == 1) {
-                    remainingMs = 1500;
-                    messageRect.y = ((GameView.screenHeight >> 2) - (messageLayout.getTextHeight() >> 1)) - (font.getLineHeight() >> 1);
-                }
-                messages[i] = null;
-                return;
-            }
+        if (queueCount == 0) {
+            return;
         }
+        int i = queueHead;
+        messageLayout = new TextLayout(font);
+        messageLayout.wrapText(messages[i], GameView.screenWidth - (ScreenLayout.smallStepY * 4));
+        messageRect = new Rect(ScreenLayout.smallStepY, ((GameView.screenHeight - messageLayout.getTextHeight()) - font.getLineHeight()) >> 1, GameView.screenWidth - (ScreenLayout.smallStepY * 2), messageLayout.getTextHeight() + font.getLineHeight());
+        messageType = messageTypes[i];
+        if (messageType == 3) {
+            remainingMs = 1000;
+            messageRect.y = 0;
+        } else if (messageType == 1) {
+            remainingMs = 1500;
+            messageRect.y = ((GameView.screenHeight >> 2) - (messageLayout.getTextHeight() >> 1)) - (font.getLineHeight() >> 1);
+        }
+        messages[i] = null;
+        queueHead = (queueHead + 1) % messages.length;
+        queueCount--;
     }
 }
